When no activity is on top, clicking the premium widget can bring back an old leftover task instead of opening the splash screen, so the request to land on the Pray tab is lost. Such a click should always start the splash afresh, with its extras delivered.

When no activity is on top, the callback builds an intent for MySplashActivity, sets FLAG_ACTIVITY_NEW_TASK and attaches extras, among them EXTRA_SCHEME_APP_WIDGET_CLICK_TO_PRAY_TAB as true. Those extras only matter if a splash instance is started to receive them, and that flag alone does not promise one. Its documented behaviour is that if a task for the activity already exists, the system may simply bring that task forward in its last state and start nothing new. No activity on top does not mean no task: after the process is killed in the background, the task can survive in recents.

Take a first click with no task at all. Today the splash starts and gets the extra as true, and with the new flags it does exactly the same. Now take a click where the process has died but a task begun by an earlier widget click remains. The new intent differs from that earlier one in nothing the system compares, since extras are ignored there, so today the old task returns and the true value reaches nobody. With FLAG_ACTIVITY_CLEAR_TASK added, the leftover task is emptied first, the splash becomes its root, and the extras arrive.

I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which only helps if a splash instance is still in the stack; a splash has probably finished itself long before. FLAG_ACTIVITY_SINGLE_TOP has the same weakness. Clearing the task is only valid together with FLAG_ACTIVITY_NEW_TASK, so that flag stays. The visible cost is that a leftover back stack is discarded instead of restored, which seems right for a click that asks for a particular destination.

The clearing belongs only to this splash branch, because with a live activity on top it would throw away the user's current screen. It still has to be checked that the router reports no top activity only when none is alive, and that the widget library refreshes an already issued pending intent, as changed flags alone do not make a new one. A test should pin both flags and the true extra on the splash intent; a device check should kill the process, keep the task in recents and click the widget. The application's init call needs no change.

@@ -41,6 +41,9 @@
         /**
          * Key of the boolean extra that is set to true on the splash intent built when no activity
          * is on top.
+         *
+         * The extra only arrives if a new splash instance is started, so that intent also clears
+         * any task left over from an earlier run of the app.
          */
         const val EXTRA_SCHEME_APP_WIDGET_CLICK_TO_PRAY_TAB = "extra_scheme_app_widget_click_to_pray_tab"
 
@@ -73,7 +76,11 @@
                         } else {
                             //启动SplashActivity
                             Intent(application, MySplashActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                // The task can outlive the process, for example in recents. With
+                                // NEW_TASK alone the system may just bring that old task forward
+                                // and drop the extras below. CLEAR_TASK empties it first, so the
+                                // splash always starts as the root and receives them.
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 //启动的页面为Pray
                                 putExtra(EXTRA_SCHEME_APP_WIDGET_CLICK_TO_PRAY_TAB, true)
                                 // The 3 matches the value onEvent passes to
